The whole-number field regroups its digits after every edit, and each time the cursor jumps to the end of the text. Anyone correcting a digit in the middle of a long number has to tap back into place after every keystroke, and the next digit easily lands in the wrong position. After regrouping, the cursor should stay where the user was editing, right after the same digits as before, even when separators shift, leading zeros disappear or the number is cut to its limit. Typing at the end and filling the field from code should still leave the cursor at the end.

After each edit the watcher replaces the whole text with a freshly formatted version and then calls `setSelection` with the length of that new text. Every branch that rewrites the field does this. That suits a user who only appends digits, because the end is where the cursor already was. For any edit further left, the position is simply discarded.

Take "1,234,567" with the cursor after the 2, and type a 9. The field briefly holds "1,2934,567", which is formatted as "12,934,567". Today the selection becomes 10, the end of the text, so a second digit typed straight away lands after the final 7. The user wanted offset 4, directly behind the 9. A raw offset happens to be right in this example, but only because one separator moved and none was added in front of the cursor, so copying the old offset is no general solution.

What does survive regrouping is the sequence of characters that are not grouping separators. I can count how many of them stand before the cursor in the entered text, then walk through the formatted text until the same number has passed. For the 9 above, the count is 3, and the walk passes "1", "2", the separator and "9", and stops at offset 4. Counting from the right-hand end would be the obvious alternative, but this watcher also removes characters from the tail, both when it applies the limit of 12 and when the text starts with a grouping separator. A count from the left is not disturbed by that.

The next question is where the cursor position comes from. Reading the field's current selection inside `afterTextChanged` looks simplest, but after a `setText` from other code the selection is probably at the start, so a field filled by the program would end up with its cursor at offset 0 instead of at the end. `onTextChanged` is a better source, and its body is empty today. It receives the start of the changed range and its new length, and their sum is the point where the edit ended. For typing or deleting, that is the cursor. For a `setText`, the range covers the whole text, so the sum is its length.

The watcher unregisters itself around its own `setText`, so the remembered value always describes the user's edit and never the watcher's rewrite. When the edit ends at the end of the entered text, I return the length of the formatted text directly. This keeps today's result for appending and for filling the field from code, and it also covers the branch that adds a decimal separator after the number.

Leading zeros need a correction, because formatting drops them. Typing a 0 in front of "1,234" gives "01,234", which is formatted as "1,234" again. A plain count would be 1 and would push the cursor behind the 1, although the user is still at the front. I therefore subtract the zeros that disappear, and the result is 0. The last digit of the integer part is never counted among them, so the 0 in "0.5" still counts as a character the cursor can follow.

The decimal separator is treated with care too. Some branches keep it and others lose it, so it only counts when the formatted text contains one, and then only its first occurrence in the entered text. Otherwise a cursor behind a vanished separator would land one digit too far to the right.

The limit is a good check on the direction of counting. With "123,456,789,012" in the field, typing a 0 after the 3 makes 13 digits, the last one is cut, and the text becomes "123,045,678,901". Today the selection is 15. With the new calculation four digits stand before the cursor, so it lands at offset 5, right behind the new 0.

Two results are worth knowing. Backspacing over the separator in "1,234" still brings the separator back, but the cursor now rests at offset 1, in front of it, so the next backspace removes the 1. Deleting that 1 directly leaves ",234", and the existing rule for a leading separator turns it into "23." as it does now. I leave that text alone, and only the cursor differs, at 0 instead of 3. The formatted text is the same in every branch, and the constructor is unchanged, so code that creates the watcher needs no adjustment.

Tests should pin down the middle insertion, the front zero, the cut at the limit and the backspace over a separator, checking both text and selection. They should also cover appending a digit and calling `setText` with "1234567", where the cursor must end at 9, the length of "1,234,567". A fixed default locale is needed for these, because the separators come from it.

@@ -1,6 +1,7 @@
 /*
  * Regroups a whole-number field with the default locale's grouping separator after each edit and
- * caps it at 12 characters. afterTextChanged takes the same branches as DecimalTextWatcher, adds a
+ * caps it at 12 characters. The cursor stays behind the digits it followed in the entered text, even
+ * when the separators around it move. afterTextChanged takes the same branches as DecimalTextWatcher, adds a
  * length check first, and uses a format pattern with no fraction digits. The watcher unregisters
  * itself around setText so its own edit does not trigger it again, and every return path registers
  * it again. Parse failures are swallowed and leave the text as typed.
@@ -19,6 +20,9 @@
 ) : TextWatcher {
     private val formatSymbols = DecimalFormatSymbols(Locale.getDefault())
     private val decimalFormat = DecimalFormat("#,##0",formatSymbols)
+
+    // Offset in the entered text at which the latest edit ended, which is where the cursor belongs.
+    private var editEnd = 0
 
     override fun afterTextChanged(editable: Editable?) {
         editText.removeTextChangedListener(this)
@@ -39,7 +43,7 @@
                     val formattedValue: String = decimalFormat.format(cutString)
 
                     editText.setText(formattedValue)
-                    editText.setSelection(formattedValue.length)
+                    editText.setSelection(cursorPosition(entered, formattedValue))
                     editText.addTextChangedListener(this)
                     return
                 }
@@ -55,7 +59,7 @@
                             val formattedValue: String = decimalFormat.format(cutString)
 
                             editText.setText(formattedValue)
-                            editText.setSelection(formattedValue.length)
+                            editText.setSelection(cursorPosition(entered, formattedValue))
                             editText.addTextChangedListener(this)
                             return
                         }
@@ -64,7 +68,7 @@
                     val cutString = decimalFormat.parse(entered.take(entered.length - 1))
                     val formattedValue = decimalFormat.format(cutString) + formatSymbols.decimalSeparator
                     editText.setText(formattedValue)
-                    editText.setSelection(formattedValue.length)
+                    editText.setSelection(cursorPosition(entered, formattedValue))
                 }
                 else {
                     for (maskItem in entered.indices) {
@@ -81,7 +85,7 @@
                                 }
 
                             editText.setText(cutString)
-                            editText.setSelection(cutString.length)
+                            editText.setSelection(cursorPosition(entered, cutString))
                             editText.addTextChangedListener(this)
                             return
                         }
@@ -91,7 +95,7 @@
                     // character it cannot read.
                     val formattedValue = decimalFormat.format(decimalFormat.parse(entered))
                     editText.setText(formattedValue)
-                    editText.setSelection(formattedValue.length)
+                    editText.setSelection(cursorPosition(entered, formattedValue))
                 }
             }
             catch (_: Exception) { }
@@ -100,5 +104,43 @@
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        // The changed range starts at p1 and is now p3 characters long. A setText from outside
+        // reports the whole text as changed, so the cursor then belongs at the end.
+        editEnd = p1 + p3
+    }
+
+    // Returns the offset in formatted that follows the same characters as editEnd does in entered.
+    // In a US locale "1,2934,567" edited up to the 9 becomes "12,934,567" with the cursor at 4.
+    private fun cursorPosition(entered: String, formatted: String): Int {
+        if (editEnd >= entered.length) return formatted.length
+
+        val grouping = formatSymbols.groupingSeparator
+        val decimal = formatSymbols.decimalSeparator
+
+        // Only the first decimal separator can survive formatting, and not every branch keeps it.
+        val keptDecimal = if (formatted.contains(decimal)) entered.indexOf(decimal) else -1
+        var remaining = 0
+        for (index in 0 until editEnd) {
+            val isKept = when (entered[index]) {
+                grouping -> false
+                decimal -> index == keptDecimal
+                else -> true
+            }
+            if (isKept) remaining++
+        }
+
+        // Formatting drops leading zeros, but always leaves one digit in the integer part.
+        remaining -= entered.substringBefore(decimal)
+            .replace(grouping.toString(), "")
+            .dropLast(1)
+            .takeWhile { Character.digit(it, 10) == 0 }
+            .length
+
+        for (index in formatted.indices) {
+            if (remaining <= 0) return index
+            if (formatted[index] != grouping) remaining--
+        }
+        return formatted.length
+    }
 }
